A guideline placed by percentage lands in the wrong spot when its parent's run does not begin at zero. The position is taken as a share of the parent's end value alone, so the parent's start value is ignored. Guidelines placed by a begin or end offset are anchored to the matching edge of the parent and do not have this problem. A percentage should mean a share of the distance between the parent's two edges, counted from its start, on both axes. Results for parents that start at zero, and the rounding, must not change.

The run has three ways to place a guideline. With a begin offset, start targets the parent's start node and carries the offset as its margin. With an end offset, it targets the parent's end node and carries the negated offset. With neither, it sets delegateToRun, targets the parent's end node only, and leaves the arithmetic to update. The first two are tied to an edge of the parent, while the third is tied to an edge but then treats that edge's value as if it were a length.

That is the fault. update takes the single target, multiplies its value by the guide percent, adds 0.5 and truncates. The value of the parent's end node equals the parent's length only when the parent's start node sits at zero. Nothing in these lines guarantees that, and the begin branch goes to the trouble of targeting the parent's start node, which would be pointless if it were always zero.

Take a parent whose run goes from 100 to 500 and a guideline at 0.25. Today update computes 0.5 + 500 * 0.25, which is 125.5, and resolves start at 125. That is only 25 past the parent's start, although a quarter of the 400 between the edges is 100. Under the new arithmetic the length is 400, the rounded share is 100, and the result is 100 + 100 = 200. At percent 0 the error is plainer still: today the guideline resolves at 0, outside the parent, where it should sit at 100.

For a parent that starts at zero the two formulas coincide. The example in the existing comment, 301 at 0.5, gives 150.5 + 0.5 and therefore 151 both before and after, because the length is 301 - 0 and the added start value is 0. I round the share of the length first and add the start value afterwards, so a given length always rounds the same way wherever the parent lies. At percent 1 the result is the parent's end value in both versions.

To do this, update needs both edges, so in percentage mode start has to target both the parent's start node and its end node. I could instead keep the single target and have update reach through widget.getParent() for the start value. That would read a node the guideline never declared as a dependency, so nothing would ensure it had been resolved by then. Registering both edges puts the need into the graph, which is how the begin and end modes already express theirs.

Two targets raise the question of when update is called. start.ready is the existing gate, and it probably becomes true only once every target is resolved, but that rule belongs to AnchorNode and still has to be checked. I therefore also test resolved on both edges in update and return if either is missing. Since start is listed in the dependencies of both nodes, the later of the two to resolve should bring another call, so returning early ought to postpone the result and not lose it.

A second consequence is that update now reads targets at index 1, which exists only in percentage mode. A begin or end guideline has one target. I expect such nodes to be resolved from their margin without passing through update, since delegateToRun is set only in the percentage branch. Still, a direct call would now run off the end of the list, so update returns at once when delegateToRun is not set. It has no meaningful answer for those modes in any case: they are chosen without regard to the percent, and applying the percent to their one target would ignore the offset.

The link code in apply exists twice, once for the horizontal run and once for the vertical one, identical apart from which run it names. Adding the second target in both copies would deepen that repetition, and a mistake in one axis would be easy to miss. I prefer to move the three-way choice into one private method that receives the two edges of the parent's run, leaving apply to pick the axis. Both axes then get the correction from the same lines. Passing the two AnchorNode values, not the run, also means the method needs to know nothing about the type of the run.

The order of precedence has to survive that move: begin wins over end, and the percentage applies only when both are -1. The margins stay as they are, begin as given and end negated. Within the percentage branch the order of the two targets becomes significant, because update reads the start edge at index 0 and the end edge at index 1, so I say so in a comment beside the additions. The bare getGuidePercent call in apply discards its result, and the percent is read in update where it is used, so it goes away with the locals that move.

The extra link also means that the parent's start node now lists a percentage guideline among its dependencies. That is no new shape for the graph, since begin guidelines are already listed there in the same way. Code elsewhere that walks targets probably copes with several of them, the field being a list, but anything that assumes a guideline has exactly one target still has to be checked. A parent whose start is worked out from its end should be fine too, as the guideline simply waits for both.

The comments need care. The opening description says update computes the position once the node is ready, which becomes incomplete, so it should speak of a position between the two ends of the run once both are resolved. The rounding comment talks about a target value of 301, and that now has to be a length, with the start value added afterwards.

A test should pin the shifted parent on each axis: edges at 100 and 500 with percent 0.25 must give 200, and percent 0 must give 100. It should keep the zero-based case of 301 at 0.5 giving 151 as a guard on rounding. It should resolve the parent's edges in both orders, and confirm that start stays unresolved until the second one arrives. Finally, begin and end guidelines should each still have a single target with the margin they carry today, including the case where both offsets are set and begin wins.

@@ -1,6 +1,7 @@
 /*
  * Positions a guideline-type widget on one axis through its single start anchor node. apply links
- * that node to a run of the parent, update computes a percentage position once the node is ready,
+ * that node to a run of the parent, update computes a percentage position between the two ends of
+ * that run once both are resolved,
  * and applyToWidget copies start.value to X or Y. The constructor clears the widget's own runs, so
  * only this node drives its position.
  */
@@ -20,44 +21,13 @@
 	@Override
 	public void apply() {
 		GuidelineWidget guideline = (GuidelineWidget) widget;
-		int begin = guideline.getGuideBegin();
-		int end = guideline.getGuideEnd();
-		guideline.getGuidePercent();
 		// Orientation 1 anchors the node on the parent's horizontal run, otherwise on the vertical run
 		if (guideline.getOrientation() == 1) {
-			// A value of -1 means unset: begin wins over end, and the percent fallback applies
-			// only when both are -1.
-			if (begin != -1) {
-				start.targets.add(widget.getParent().horizontalRun.start);
-				widget.getParent().horizontalRun.start.dependencies.add(start);
-				start.margin = begin;
-			} else if (end != -1) {
-				start.targets.add(widget.getParent().horizontalRun.end);
-				widget.getParent().horizontalRun.end.dependencies.add(start);
-				// The end offset is stored negated because the node is measured back from the
-				// parent's end.
-				start.margin = -end;
-			} else {
-				start.delegateToRun = true;
-				start.targets.add(widget.getParent().horizontalRun.end);
-				widget.getParent().horizontalRun.end.dependencies.add(start);
-			}
+			anchorToParent(widget.getParent().horizontalRun.start, widget.getParent().horizontalRun.end);
 			connectTo(widget.horizontalRun.start);
 			connectTo(widget.horizontalRun.end);
 		} else {
-			if (begin != -1) {
-				start.targets.add(widget.getParent().verticalRun.start);
-				widget.getParent().verticalRun.start.dependencies.add(start);
-				start.margin = begin;
-			} else if (end != -1) {
-				start.targets.add(widget.getParent().verticalRun.end);
-				widget.getParent().verticalRun.end.dependencies.add(start);
-				start.margin = -end;
-			} else {
-				start.delegateToRun = true;
-				start.targets.add(widget.getParent().verticalRun.end);
-				widget.getParent().verticalRun.end.dependencies.add(start);
-			}
+			anchorToParent(widget.getParent().verticalRun.start, widget.getParent().verticalRun.end);
 			connectTo(widget.verticalRun.start);
 			connectTo(widget.verticalRun.end);
 		}
@@ -70,6 +40,35 @@
 	public final void connectTo(AnchorNode node) {
 		start.dependencies.add(node);
 		node.targets.add(start);
+	}
+
+	/**
+	 * Anchors start to the parent's run on one axis, given the two edges of that run.
+	 */
+	private void anchorToParent(AnchorNode parentStart, AnchorNode parentEnd) {
+		GuidelineWidget guideline = (GuidelineWidget) widget;
+		int begin = guideline.getGuideBegin();
+		int end = guideline.getGuideEnd();
+		// A value of -1 means unset: begin wins over end, and the percent fallback applies
+		// only when both are -1.
+		if (begin != -1) {
+			start.targets.add(parentStart);
+			parentStart.dependencies.add(start);
+			start.margin = begin;
+		} else if (end != -1) {
+			start.targets.add(parentEnd);
+			parentEnd.dependencies.add(start);
+			// The end offset is stored negated because the node is measured back from the
+			// parent's end.
+			start.margin = -end;
+		} else {
+			start.delegateToRun = true;
+			// update relies on this order: the start edge first, then the end edge.
+			start.targets.add(parentStart);
+			parentStart.dependencies.add(start);
+			start.targets.add(parentEnd);
+			parentEnd.dependencies.add(start);
+		}
 	}
 
 	@Override
@@ -93,17 +92,23 @@
 
 	@Override
 	public void update(Dependency dependency) {
-		if (!start.ready) {
+		// Only a percentage guideline is computed here; begin and end offsets use the margin.
+		if (!start.delegateToRun || !start.ready) {
 			return;
 		}
 		if (start.resolved) {
 			return;
 		}
-		AnchorNode node = start.targets.get(0);
+		AnchorNode parentStart = start.targets.get(0);
+		AnchorNode parentEnd = start.targets.get(1);
+		if (!parentStart.resolved || !parentEnd.resolved) {
+			return;
+		}
 		GuidelineWidget guideline = (GuidelineWidget) widget;
-		// Rounds half up by adding 0.5 before truncating, e.g. target value 301 at percent 0.5
-		// gives 150.5 + 0.5 = 151.
-		int done = (int) (0.5f + node.value * guideline.getGuidePercent());
+		int length = parentEnd.value - parentStart.value;
+		// Rounds half up by adding 0.5 before truncating, e.g. length 301 at percent 0.5
+		// gives 150.5 + 0.5 = 151, which is then counted from the parent's start.
+		int done = parentStart.value + (int) (0.5f + length * guideline.getGuidePercent());
 		start.resolve(done);
 	}
 }
